The placement callback packs two unrelated layouts into one switch inside invoke. Which variant runs depends on bare numbers 0 and 1, and every field is an Object that gets cast again in each branch. The row variant works out its vertical centering in two separate places. The trailing loop also reuses a counter declared far above it. Each variant should read as its own unit with its intent named, so the next change to one cannot break the other. Every position placed, every call order within a variant, and the public fields and constructors must stay exactly as they are.

Today invoke switches on this.kind. Case 0 is the row layout. It casts subject, context and content to two ArrayLists and an ItemLayoutState. It places each leading placeable with PlacementScope.placeRelative at x 0, then computes one shared trailing x and places each trailing placeable with scope.place at that x. The default branch is the aligned layout. It casts the same three fields to a WrapContentNode, a Placeable and a MeasureScope, packs the free space into a long, asks the node's alignmentCallback for an offset, and calls PlacementScope.placeAt. Both branches live in one method and share nothing except the final return of Unit.INSTANCE.

The awkwardness is structural. The constructors set kind to the literals 1 and 0, and nothing near those literals says what they mean. A reader has to find the switch to learn that 0 is the row and everything else is the aligned placement. Inside case 0, the expression (this.height - placeable.height) / 2 appears twice, once per loop, and the explanatory comment sits beside only the first copy. The counter i is declared before the first loop, which uses its own i2. The counter is then used much later by a while loop for the trailing list. Variables called placeable, placeable2 and placeable3 exist only because both branches share one scope.

I want each variant in its own private method, placeRow and placeAligned. I also want the kinds named by two private constants, KIND_ROW and KIND_ALIGNED, holding the same values 0 and 1 the constructors assign today. The public kind field keeps its values, so anything reading it sees no difference. Both constructors keep their signatures and field assignments apart from the literal being spelled as a constant. invoke casts its argument to PlacementScope once and dispatches: the row when kind equals KIND_ROW, the aligned placement otherwise. That preserves the existing "any other kind" behaviour of the default branch.

The centering arithmetic moves into one helper, centeredY, which takes a Placeable and returns (this.height - placeable.height) / 2. The comment about integer division and negative y moves onto that helper, because that is now the one place the rule lives. Both loops in placeRow call it. The trailing loop becomes an ordinary for loop with its own counter, which removes the distant declaration of i.

I considered a different split: two separate classes, or a sealed set of strategy objects instead of the kind field. The public fields subject, context, content, width, height and kind may be read elsewhere, and callers construct this class through its two constructors. Splitting the class would change its shape for them. Keeping one class with two private methods gives the readability without touching anything external.

Order of effects has to stay the same, because roundToPx and the animated value read state at call time. In placeRow all leading placements still happen first. The padding is then rounded, then the icon width, then prefetchFlow.value() is read only when offsetAnimation is non-null, and only then are the trailing placeables placed. In placeAligned the alignment callback is still invoked before placeAt, with the same IntSize and the same layout direction. The one small shift is that the cast of obj to PlacementScope now happens at the top of invoke for both variants. In the aligned branch the cast used to happen as the first argument of the placeAt call, which Java evaluates before the alignment callback runs. The callback is probably always handed a real PlacementScope, so this only matters for a caller passing something else, and such a call already failed.

Some examples show that the values do not move. In the row variant, a leading placeable 20 pixels tall in a height of 48 lands at y 14 under the present switch. Under the new placeRow, centeredY returns (48 - 20) / 2, still 14, passed to placeRelative at x 0. With a 24 px icon, 16 px padding, no animation and width 100, the trailing x is 24 + 16 + 100 = 140 before and after. A trailing placeable 60 tall in that height of 48 gets y -6 in both versions, since the division is unchanged.

For the aligned variant, take width 100, height 50 and a 60 by 30 placeable. The packed size puts 40 in the high 32 bits and 20 in the masked low half, exactly as before, because the packing expression and its mask are carried over verbatim. If the placeable were 60 by 70, the low half would hold the masked form of -20 and the high half would still read 40. The comment explaining that masking stays beside the expression.

Edge cases are the empty lists. With no leading and no trailing placeables, placeRow still rounds the padding and the icon width and still reads the animation value when offsetAnimation is non-null, exactly as the current case 0 does. Only the two loops do nothing. An aligned placer whose placeable exactly fills the node packs zero in both halves and lets the callback decide, again unchanged.

A test should pin the positions rather than the structure. For each variant, record what a fake PlacementScope receives and compare with the values computed above. That means leading y 14 and trailing x 140 for the row case, and an IntSize whose high half is 40 for the aligned case. A second row case should give offsetAnimation a value, so the animated branch is covered. One more assertion should check that kind is still 0 and 1 for the two constructors.

@@ -21,6 +21,9 @@
 import ui.metrics.IntSize;
 
 public final class LayoutPlacer implements Function1 {
+    private static final int KIND_ROW = 0;
+    private static final int KIND_ALIGNED = 1;
+
     public final int kind;
     public final Object subject;
     public final Object context;
@@ -29,7 +32,7 @@
     public final int height;
 
     public LayoutPlacer(WrapContentNode node, int width, Placeable placeable, int height, MeasureScope measureScope) {
-        this.kind = 1;
+        this.kind = KIND_ALIGNED;
         this.subject = node;
         this.width = width;
         this.content = placeable;
@@ -38,7 +41,7 @@
     }
 
     public LayoutPlacer(ArrayList leading, ItemLayoutState state, int width, ArrayList trailing, int height) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.subject = leading;
         this.context = state;
         this.width = width;
@@ -48,48 +51,64 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ArrayList leading = (ArrayList) this.subject;
-                ItemLayoutState state = (ItemLayoutState) this.context;
-                ArrayList trailing = (ArrayList) this.content;
-                PlacementScope scope = (PlacementScope) obj;
-                int size = leading.size();
-                int i = 0;
-                for (int i2 = 0; i2 < size; i2++) {
-                    Placeable placeable = (Placeable) leading.get(i2);
-                    // Vertical centering uses integer division. A placeable 20 pixels tall in a
-                    // height of 48 lands at y 14, and a placeable taller than height gets a
-                    // negative y.
-                    PlacementScope.placeRelative(scope, placeable, 0, (this.height - placeable.height) / 2);
-                }
-                int padding = scope.roundToPx(TokenPairDto.padding);
-                // Trailing x is the icon width plus padding, both rounded to pixels, plus either
-                // the animated offset or, when there is none, width. For example, a 24 px icon, 16
-                // px padding, no animation and width 100 give x 140.
-                int start = scope.roundToPx(ItemLayout.ICON_WIDTH) + padding;
-                PrefetchFlow prefetchFlow = state.offsetAnimation;
-                int x = start + (prefetchFlow != null ? ((Number) prefetchFlow.value()).intValue() : this.width);
-                int size2 = trailing.size();
-                while (i < size2) {
-                    Placeable placeable2 = (Placeable) trailing.get(i);
-                    scope.place(placeable2, x, (this.height - placeable2.height) / 2, 0.0f);
-                    i++;
-                }
-                break;
-            default:
-                WrapContentNode node = (WrapContentNode) this.subject;
-                Placeable placeable3 = (Placeable) this.content;
-                LayoutDirectionScope measureScope = (MeasureScope) this.context;
-                Function2 alignment = node.alignmentCallback;
-                // Free width in the high 32 bits, free height in the low 32 bits
-                long packedSize = ((long) (this.width - placeable3.width)) << 32 | (this.height - placeable3.height) & 0xffffffffL;
-                // Free space is negative when the placeable is larger than the node. The low half
-                // is masked, so a negative height cannot overwrite the width bits. For example,
-                // width 100 with a 60-wide placeable puts 40 in the high half.
-                PlacementScope.placeAt((PlacementScope) obj, placeable3, ((IntOffset) alignment.invoke(new IntSize(packedSize), measureScope.getLayoutDirection())).packedValue);
-                break;
+        PlacementScope scope = (PlacementScope) obj;
+        if (this.kind == KIND_ROW) {
+            placeRow(scope);
+        } else {
+            placeAligned(scope);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Places the leading placeables at x 0 and every trailing placeable at one shared x, each
+     * centered vertically within height.
+     */
+    private void placeRow(PlacementScope scope) {
+        ArrayList leading = (ArrayList) this.subject;
+        ItemLayoutState state = (ItemLayoutState) this.context;
+        ArrayList trailing = (ArrayList) this.content;
+        int size = leading.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) leading.get(i);
+            PlacementScope.placeRelative(scope, placeable, 0, centeredY(placeable));
+        }
+        int padding = scope.roundToPx(TokenPairDto.padding);
+        // Trailing x is the icon width plus padding, both rounded to pixels, plus either
+        // the animated offset or, when there is none, width. For example, a 24 px icon, 16
+        // px padding, no animation and width 100 give x 140.
+        int start = scope.roundToPx(ItemLayout.ICON_WIDTH) + padding;
+        PrefetchFlow prefetchFlow = state.offsetAnimation;
+        int x = start + (prefetchFlow != null ? ((Number) prefetchFlow.value()).intValue() : this.width);
+        int trailingSize = trailing.size();
+        for (int i = 0; i < trailingSize; i++) {
+            Placeable placeable = (Placeable) trailing.get(i);
+            scope.place(placeable, x, centeredY(placeable), 0.0f);
+        }
+    }
+
+    /*
+     * Vertical centering uses integer division. A placeable 20 pixels tall in a height of 48
+     * lands at y 14, and a placeable taller than height gets a negative y.
+     */
+    private int centeredY(Placeable placeable) {
+        return (this.height - placeable.height) / 2;
+    }
+
+    /*
+     * Places the single placeable where the wrap-content node's alignment callback puts it
+     * within the free space.
+     */
+    private void placeAligned(PlacementScope scope) {
+        WrapContentNode node = (WrapContentNode) this.subject;
+        Placeable placeable = (Placeable) this.content;
+        LayoutDirectionScope measureScope = (MeasureScope) this.context;
+        Function2 alignment = node.alignmentCallback;
+        // Free width in the high 32 bits, free height in the low 32 bits
+        long packedSize = ((long) (this.width - placeable.width)) << 32 | (this.height - placeable.height) & 0xffffffffL;
+        // Free space is negative when the placeable is larger than the node. The low half
+        // is masked, so a negative height cannot overwrite the width bits. For example,
+        // width 100 with a 60-wide placeable puts 40 in the high half.
+        PlacementScope.placeAt(scope, placeable, ((IntOffset) alignment.invoke(new IntSize(packedSize), measureScope.getLayoutDirection())).packedValue);
+    }
 }
